Saving word marks only works one at a time, and every save is committed on its own. A caller that stores a set of marks for one content can hit the 1000-mark limit of slot 0 halfway through and is left with part of the set saved and no simple way back. Callers should be able to save a list of BookMark objects for either slot as one unit. If a mark in the list cannot be stored, nothing should change. The limits, the replacement of the oldest slot 1 marks and the existing single saves must behave as they do now.

Both private save methods have the same shape. They open a transaction on the table, delete the same mark if it is already there, count the marks of the content in their slot, apply the limit of that slot, insert the new row, flag the transaction as successful and end it in a finally block. One mark is one transaction, and the public methods that take a BookMark only unpack it and pass it to one of these two.

That is right for a single mark and wrong for a set. A caller with a list has to loop, and each turn of the loop commits before the next begins. In slot 0 the limit is enforced by throwing an IOException, and by then the earlier turns are already permanent. The caller probably cannot undo them cleanly either: a mark that was in the slot before the loop has been deleted and inserted again, so it looks the same as one the loop brought in.

An example shows it. Take a content with 998 marks in slot 0 and five new marks to store. Today the first call counts 998 and inserts, the second counts 999 and inserts, and the third counts 1000, finds that MAX_ENTRIES_PRIMARY is not above it, and throws. The slot now holds 1000 marks, two of the five among them. With the list saved as one unit, the third mark throws in the same way, but the shared transaction ends without success and the slot is back at 998.

The cause is that the rule for storing one mark and the transaction around it sit in the same method. So I separate them. The delete, count, limit check and insert of each slot move into a method that assumes a transaction is already open. The existing single save keeps its own begin, success and end and calls that method once. The list save opens one transaction and calls it for every mark.

A shorter way would be to leave the single saves alone and call them in a loop inside an outer transaction. Android's SQLite supports nested transactions, and an inner one that ends without success takes the outer one down with it. That would make the result depend on the table class passing its calls straight to the database, which is probably so but would have to be checked. Splitting out the per-mark step needs no such assumption, and it leaves the limit rule of each slot in one place for single and list saves alike.

I also considered a single check up front, comparing the current count plus the list size with 1000. That is wrong when the list holds marks that are already stored, because those replace themselves and take no extra room. With the slot full at 1000, saving ten marks that are all in it already should succeed: each delete brings the count to 999, which passes, and the insert brings it back to 1000. An up-front sum of 1010 would refuse them. Checking per mark, after the delete, gets this right, and it also copes with the same mark appearing twice in the list.

The order of the list does not decide whether it fits. Each mark either replaces itself or adds one, so the count never falls along the way. The list is refused exactly when the slot would end up above 1000, wherever the new marks stand in it.

Slot 1 does not refuse anything. At 100 or more marks it removes the oldest and then inserts, and the list save keeps that. With 99 marks stored and three new ones, the first takes the count to 100, and the second and third each push out one old mark, so the slot stays at 100. Three single calls end in the same state today; the difference is that the three now stand or fall together. A list of more than 100 marks works too: later entries push out earlier ones, and the end of the list is what probably remains, provided the table picks the oldest by insertion.

The slots keep their separate signatures. The slot 0 list save declares IOException, as its single save does, since the limit is a condition the caller has to handle. The slot 1 list save declares no checked exception, because its single counterpart has none and no limit error can arise there. One shared method taking the slot as a parameter would force slot 1 callers to catch an exception that never comes, so I accept two short loops that look alike.

One more kind of failure needs an answer, namely an insert that does not succeed without throwing. The single saves hand back whatever insertMark returns and flag the transaction as successful regardless. I leave that alone, since callers may rely on it. For a list it would break the promise that nothing changes when a mark cannot be stored. A negative result probably means failure, as with the insert method of Android's SQLiteDatabase, so the list save then returns -1 before the success flag is set, and the finally block rolls everything back.

On success the list saves return the number of marks processed, which is the size of the list. That is not always the number of rows left afterwards: duplicates collapse into one, and a long slot 1 list pushes out its own beginning. The method comments say so. An empty list opens and closes a transaction, changes nothing and returns 0, which seems kinder than rejecting it. Runtime exceptions, for instance from a null element, also leave through the finally block without the success flag, so they roll back too.

For existing callers nothing moves. The single saves run the same table calls in the same order inside the same transaction, with the same bare IOException at the slot 0 limit. The flow ID of each BookMark in a list is cast to int exactly as the single save does, so a mark stored through either route has the same key. The DAO is built over the helper's writable database by the database manager, and that construction needs no change.

A pleasant side effect is the cost of a large set: one transaction in place of one per mark, which on SQLite usually matters more than the statements themselves. The count query still runs per mark. With at most 1000 rows to count I find that acceptable, and carrying a running total instead would mean knowing whether each delete really removed a row.

Tests should pin down the boundaries. For slot 0, five new marks at 998 must throw and leave the same 998 marks, two new marks at 998 must end at 1000 and return 2, and stored marks saved again at 1000 must succeed. The rollback case should also include a mark that was already stored before the failing one, to prove that its delete is undone. For slot 1, three new marks at 99 must leave 100 with the two oldest gone. An empty list returns 0 in both slots, and a single save at each limit should be checked to behave as before.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 import jp.co.welrirel.android.xmdf.app.database.BookMarkTable;
@@ -53,25 +54,10 @@
 		
 		//トランザクションを開始
 		table.beginTransaction();
-		// The existing mark with the same flowID and blockNo is deleted before counting, so
-		// re-saving an existing mark does not count twice against the limit.
 		try {
 			
-			// 同じしおりを削除する
-			insertWordMark( contentsName, Integer.valueOf(SLOT_FIRST), Integer.valueOf(flowID), Integer.valueOf(blockNo), wordString );
-			
-			// 保存数を取得する。
-			int rowCount = table.countMarks( contentsName, Integer.valueOf(SLOT_FIRST));
-			
-			// データベースエントリ上限数以上なら処理しない。
-			if( MAX_ENTRIES_PRIMARY <= rowCount ) {
-				// At 1000 or more slot-0 marks, nothing is inserted. The transaction ends without
-				// success, so the delete made above is rolled back as well.
-				throw new IOException();
-			}			
-			
-			// データベースに保存
-			result = table.insertMark( contentsName, SLOT_FIRST, flowID, blockNo, wordString );
+			// 上限を確認してデータベースに保存
+			result = storePrimaryMark( contentsName, flowID, blockNo, wordString );
 			
 			//トランザクション成功を設定
 			table.setTransactionSuccessful();
@@ -86,6 +72,53 @@
 	
 	
 	/*
+	 * 種別0のしおりを一件保存する（トランザクションは呼び出し側で開始しておくこと）
+	 */
+	private static long storePrimaryMark( String contentsName, int flowID, int blockNo, String wordString ) throws IOException {
+		// The existing mark with the same flowID and blockNo is deleted before counting, so
+		// re-saving an existing mark does not count twice against the limit.
+		insertWordMark( contentsName, Integer.valueOf(SLOT_FIRST), Integer.valueOf(flowID), Integer.valueOf(blockNo), wordString );
+		
+		// データベースエントリ上限数以上なら処理しない。
+		int rowCount = table.countMarks( contentsName, Integer.valueOf(SLOT_FIRST) );
+		if( MAX_ENTRIES_PRIMARY <= rowCount ) {
+			// At 1000 or more slot-0 marks, nothing is inserted. The caller's transaction ends
+			// without success, so everything done in it so far is rolled back as well.
+			throw new IOException();
+		}
+		
+		// データベースに保存
+		return table.insertMark( contentsName, SLOT_FIRST, flowID, blockNo, wordString );
+	}
+	
+	
+	/*
+	 * 種別0のしおりをまとめて保存する。一件でも保存できない場合は何も変更しない
+	 */
+	private static int savePrimaryMarks( String contentsName, List<BookMark> marks ) throws IOException {
+		//トランザクションを開始
+		table.beginTransaction();
+		try {
+			for( BookMark mark : marks ) {
+				long result = storePrimaryMark( contentsName, (int)mark.getFlowID(), mark.getBlockNo(), mark.getWordString() );
+				if( result < 0 ) {
+					// 成功を設定せずに抜けるので、全て元に戻る
+					return -1;
+				}
+			}
+			
+			//トランザクション成功を設定
+			table.setTransactionSuccessful();
+		}
+		finally {
+			//このスコープを抜けるときに必ずトランザクションを終了する
+			table.endTransaction();
+		}
+		return marks.size();
+	}
+	
+	
+	/*
 	 * 100件以上ある場合は、取得したしおりを削除してから保存する
 	 */
 	private static long saveWordMarkSecondary( String contentsName, int flowID, int blockNo, String wordString ){
@@ -96,21 +129,8 @@
 		table.beginTransaction();
 		try {
 			
-			// 同じしおりを削除する
-			insertWordMark( contentsName, Integer.valueOf(SLOT_SECOND), Integer.valueOf(flowID), Integer.valueOf(blockNo), wordString );
-			
-			// 保存数を取得する。
-			int rowCount = table.countMarks( contentsName, Integer.valueOf(SLOT_SECOND) );
-			
-			// データベースエントリ上限数以上なら削除
-			if( MAX_ENTRIES_SECONDARY <= rowCount ) {
-				// At 100 or more slot-1 marks, the oldest one is removed first, so the count stays
-				// at most 100 after the insert.
-				restoreWordMark( contentsName, SLOT_SECOND );
-			}			
-			
-			// データベースに保存
-			result = table.insertMark( contentsName, SLOT_SECOND, flowID, blockNo, wordString );
+			// 上限を確認してデータベースに保存
+			result = storeSecondaryMark( contentsName, flowID, blockNo, wordString );
 			
 			//トランザクション成功を設定
 			table.setTransactionSuccessful();
@@ -121,6 +141,52 @@
 		}
 
 		return result;
+	}
+	
+	
+	/*
+	 * 種別1のしおりを一件保存する（トランザクションは呼び出し側で開始しておくこと）
+	 */
+	private static long storeSecondaryMark( String contentsName, int flowID, int blockNo, String wordString ) {
+		// 同じしおりを削除する
+		insertWordMark( contentsName, Integer.valueOf(SLOT_SECOND), Integer.valueOf(flowID), Integer.valueOf(blockNo), wordString );
+		
+		// データベースエントリ上限数以上なら削除
+		int rowCount = table.countMarks( contentsName, Integer.valueOf(SLOT_SECOND) );
+		if( MAX_ENTRIES_SECONDARY <= rowCount ) {
+			// At 100 or more slot-1 marks, the oldest one is removed first, so the count stays
+			// at most 100 after the insert.
+			restoreWordMark( contentsName, SLOT_SECOND );
+		}
+		
+		// データベースに保存
+		return table.insertMark( contentsName, SLOT_SECOND, flowID, blockNo, wordString );
+	}
+	
+	
+	/*
+	 * 種別1のしおりをまとめて保存する。一件でも保存できない場合は何も変更しない
+	 */
+	private static int saveSecondaryMarks( String contentsName, List<BookMark> marks ) {
+		//トランザクションを開始
+		table.beginTransaction();
+		try {
+			for( BookMark mark : marks ) {
+				long result = storeSecondaryMark( contentsName, (int)mark.getFlowID(), mark.getBlockNo(), mark.getWordString() );
+				if( result < 0 ) {
+					// 成功を設定せずに抜けるので、全て元に戻る
+					return -1;
+				}
+			}
+			
+			//トランザクション成功を設定
+			table.setTransactionSuccessful();
+		}
+		finally {
+			//このスコープを抜けるときに必ずトランザクションを終了する
+			table.endTransaction();
+		}
+		return marks.size();
 	}
 	
 	
@@ -218,6 +284,19 @@
 	
 	
 	/**
+	 * 複数のしおりを一つの単位として保存する（種別0）<br>
+	 * 一件でも保存できない場合は何も変更しない<br>
+	 * @param marks Bookmarkオブジェクトのリスト
+	 * @param contentsName ファイル名
+	 * @return 処理した件数（重複も数える）。保存に失敗した場合は-1
+	 * @throws IOException データベースエントリ上限オーバー
+	 */
+	public int saveWordMarks( List<BookMark> marks, String contentsName )throws IOException {
+		return savePrimaryMarks( contentsName, marks );
+	}
+	
+	
+	/**
 	 * しおりを取得する<br>
 	 * @param contentsName コンテンツの名前
 	 * @param kind しおりの種別
@@ -270,4 +349,16 @@
 	public long writeWordMark( BookMark mark, String contentsName ) {
 		return saveWordMarkSecondary( contentsName, (int)mark.getFlowID(), mark.getBlockNo(), mark.getWordString());
 	}
+	
+	
+	/**
+	 * 複数のしおりを一つの単位として保存する（種別1）<br>
+	 * 上限に達した場合は最古のしおりから削除する。リスト内のしおりも対象になる<br>
+	 * @param marks Bookmarkオブジェクトのリスト
+	 * @param contentsName ファイル名
+	 * @return 処理した件数（重複や削除された分も数える）。保存に失敗した場合は何も変更せず-1
+	 */
+	public int writeWordMarks( List<BookMark> marks, String contentsName ) {
+		return saveSecondaryMarks( contentsName, marks );
+	}
 }
